The fifteen-day list always truncates temperatures, so a high of 26.7 shows as 26 and the range can read a degree low. Screens that want nearest-degree values need a way to ask for rounding. Existing screens should keep the current truncated display unless they opt in.

Today the row binding builds the range by casting each bound to int, as in (int) day.getTempLow() + "~" + (int) day.getTempHigh() + "°". The comment above it is honest about this: a low of 18.7 and a high of 26.2 give "18~26°". A cast to int drops the fraction, so any positive value with a fraction of .5 or more shows one degree under its nearest whole number. A day from 18.7 to 26.7 reads "18~26°" where most people would expect "19~27°". Because truncation goes toward zero, negative values such as -3.8 show as -3.

I don't want to change the default. Every screen that uses this adapter, and the three fifteen-day view holders all do, gets the current text today, and silently changing it would alter what those screens show. So I'm adding an opt-in flag with a setter on the adapter. The setter calls notifyDataSetChanged only when the value really changes, unlike setData, which refreshes the list on every call. I'm not going with a per-call formatter object or a global setting. Nothing in this adapter uses such hooks, and a boolean is enough for the one choice involved.

The formatting moves into a small private helper that takes a double. That way it accepts whatever numeric type the getters return. When rounding is off it casts to long, which gives the same digits as the old int cast for any realistic temperature. When rounding is on it uses Math.round. One edge case: Math.round rounds halves upward, so -18.5 becomes -18 while 18.5 becomes 19. That is acceptable for a display, and a test should pin it down together with the plain cases. With rounding off, 18.7 and 26.2 should still give "18~26°". With it on, the same values give "19~26°", and 18.7 and 26.7 give "19~27°". The inline comment has to be reworded so it describes both modes and no longer claims the bounds are always truncated.

The rest of the bind stays as it is: week, date, daytime icon and text, and the AQI label with its background. The callers keep working unchanged, because they only call the constructor and setData.

@@ -29,6 +29,18 @@
  */
 public class FifteenListRecyclerAdapter extends RecyclerView.Adapter<FifteenListRecyclerAdapter.RowHolder> {
     private final List<WeatherBean.WeatherFifteen> data = new ArrayList<>();
+    private boolean roundTemperatures;
+
+    /**
+     * When true, both bounds of the range are rounded to the nearest degree instead of truncated,
+     * so a low of 18.7 shows as 19. Off by default. Rebinds the rows when the value changes.
+     */
+    public void setRoundTemperatures(boolean round) {
+        if (roundTemperatures != round) {
+            roundTemperatures = round;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * A null argument empties the list. Items are copied, so later changes to the caller's list do
@@ -56,11 +68,15 @@
         // Only the daytime code and text are read; night data is not shown in list mode.
         holder.icon.setImageResource(WeatherAnimations.getWeatherIconRes(day.getWeatherCodeDay()));
         holder.weatherText.setText(day.getWeatherTextDay());
-        // Both bounds are truncated before joining, so a low of 18.7 and a high of 26.2 give
-        // "18~26°".
-        holder.tempText.setText((int) day.getTempLow() + "~" + (int) day.getTempHigh() + "°");
+        // Both bounds are truncated before joining unless rounding is on, so a low of 18.7 and a
+        // high of 26.2 give "18~26°", or "19~26°" when rounded.
+        holder.tempText.setText(formatTemp(day.getTempLow()) + "~" + formatTemp(day.getTempHigh()) + "°");
         holder.aqiText.setText(day.getAqiText());
         holder.aqiText.setBackground(AirQualityDrawables.createRoundedDrawable(day.getAqi()));
+    }
+
+    private long formatTemp(double value) {
+        return roundTemperatures ? Math.round(value) : (long) value;
     }
 
     @Override
